The reset tests do not show that the server checks the SMS code's value. The only server-side refusal sends a five-digit code, although the server sends six digits, together with a made-up captcha. A server that judged the code by its length alone would still pass. The refusals are also checked only by their toast. Nothing confirms that a refused reset or a refused old password leaves the activity open without logging anyone in. I want the tests to pin down both points, so a regression in either cannot pass.

The second test walks the reset form's local checks and then makes one request that reaches the server. It types "1234" into pic_auth, leaves "12345" in et_yzm and expects "短信验证码错误" with ResetFragment still on top. The comment beside it says the server "rejects the five-digit SMS code". The line that types "12345" also says the server sends six digits. So this request differs from a good one in two ways at once: the code has the wrong length, and the captcha is made up.

That makes the check weaker than its comment claims. Suppose the server refused anything that is not six digits but accepted any six-digit string. The test would still see "短信验证码错误" and pass. The same holds for a server that refused on the captcha and happened to report it with that message. The outcome does not single out the code's value. That value is what protects the reset, and it is what a maintainer most needs pinned.

The first test has a softer version of the same gap. After the reset it logs in with "oldpass1", waits for a toast and asserts "密码错误", then logs in with "newpass1". At the end it asserts that the activity is finishing and that posted contains "loginSuccess". Nothing checks that the refused attempt left the activity open or posted nothing. The name says only the new password works, but the old password's refusal is proven only by its message. Likewise the test never checks that a successful reset by itself logs nobody in. Its comment says the reset keeps LoginActivity open, yet no assertion backs that up.

The fix I want is a controlled comparison. I will add a separate test that calls openResetAndRequestSms and keeps the captcha it typed. That captcha is CollectServer.lastCaptcha(), and the first test already shows the server accepts it at reset time. The test then sends a code of the right length that differs from CollectServer.lastSmsCode(PHONE) in its last digit only. With a real captcha, a six-digit code and a valid new password, the code's value is the only thing the server can refuse. The test expects "短信验证码错误", ResetFragment still on top, the activity not finishing, and no "loginSuccess" in posted.

To close the comparison, the same test then types the genuine code, leaves everything else as it was, and expects the reset to succeed. It waits for LoginFragment and checks "密码重设成功，请登录". If the wrong code is refused and the right one, sent the same way, is accepted, the refusal can only have come from the value. This does assume the server does not throw away the sent code after a single wrong attempt. I think that is probably how CollectServer behaves, but a failure at that step would point straight at that assumption.

For the wrong code I need a small helper that keeps the length and changes only the last character. A fixed literal such as "000000" could, in principle, be the code the server sent. Deriving from the real code avoids that. The helper replaces the last digit with the next one and wraps '9' to '0'. For a sent code "482916" it gives "482917", and for "482919" it gives "482910". Both are six digits, and both differ from the sent code in exactly one position. The helper assumes a non-empty code. The server sends six digits, so that holds here.

I considered changing the existing "1234"/"12345" request to use the real captcha instead. But that request also documents that a short code with any non-empty captcha gets past the local check and is refused by the server. Rewriting it would drop that check. So I keep it as it is and correct its comment. The comment will say only that such a request is refused, and point to the new test for the right-length case. I also add assertFalse(activity.isFinishing()) there, since a refused reset must not close the activity.

In the first test I add two assertions just after the "密码错误" toast: the activity is not finishing, and posted does not contain "loginSuccess". That way the final assertTrue(posted.contains("loginSuccess")) can only be satisfied by the "newpass1" login. Directly after the reset's success toast I also assert that the activity is not finishing and that no "loginSuccess" has been posted. This matches the comment that the reset keeps LoginActivity open and returns to LoginFragment.

The new test calls ShadowToast.reset() before each of its two reset clicks. That way each waitUntil on the latest toast ends on the answer to that click, not on the earlier "验证码发送成功，请注意查收". This is the same pattern openResetAndRequestSms and logIn already use. The existing local checks in the second test do not need it, because they are answered at once and each expected text differs from the one before.

The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse beside assertEquals and assertTrue. Nothing else from outside is called except what the file already uses: CollectServer.lastSmsCode, CollectServer.lastCaptcha, waitUntil and the view and type helpers. The header comment lists what the tests do, so it gains a clause for the wrong-code test.

As an example, take a server that checks only the code's length. Under the present lines the second test passes, because "12345" is refused. Under the new lines, the right-length test sends something like "482917" with the real captcha. That server accepts it and LoginFragment replaces ResetFragment, so the assertion on "短信验证码错误" fails. Now take a server where a plain login with the old password finished the activity after showing "密码错误". The first test would now fail at the new assertFalse(activity.isFinishing()), where before it went on to the new-password login.

Nothing here changes what the app or the server does. setUp, tearDown and the existing helpers stay as they are, and every existing assertion is kept. The tests only say more, and say it more precisely.

@@ -4,7 +4,8 @@
  * openResetAndRequestSms types the phone, moves on to ResetFragment, waits for the captcha image
  * and requests an SMS code with the captcha CollectServer last issued. view and type act on the
  * fragment on top, so the same ids reach whichever screen is showing. The tests either reset and
- * log in again, or walk the reset form's checks one field at a time.
+ * log in again, walk the reset form's checks one field at a time, or send a wrong SMS code of the
+ * right length with the genuine captcha, so that nothing but the code's value can be refused.
  */
 package com.dranono.android.kunappcollect.ui.login;
 
@@ -38,6 +39,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.register;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password from LoginFragment through ForgetFragment and ResetFragment. */
@@ -104,6 +106,13 @@
         view(R.id.btn_login).performClick();
     }
 
+    /** Returns a code of the same length as code that differs from it in the last digit only. */
+    private static String wrongSmsCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void resetReturnsToLoginWithThePhoneAndOnlyTheNewPasswordWorks() throws Exception {
         openResetAndRequestSms();
@@ -114,6 +123,9 @@
         // waits for the fragment to change, not for the activity to finish.
         waitUntil(() -> activity.getTopFragment() instanceof LoginFragment);
         assertEquals("密码重设成功，请登录", ShadowToast.getTextOfLatestToast());
+        // The reset alone logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains("loginSuccess"));
         // LoginFragment's account field is pre-filled with the phone the reset was made for.
         assertEquals(PHONE, ((EditText) view(R.id.et_account)).getText().toString());
 
@@ -122,6 +134,10 @@
         logIn("oldpass1");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the activity open and posts no loginSuccess, so the success checked
+        // below can only come from the new password.
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains("loginSuccess"));
         logIn("newpass1");
         // Only the new password gets through, which finishes the activity and posts loginSuccess.
         waitUntil(activity::isFinishing);
@@ -151,12 +167,40 @@
         assertEquals("图形验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // Any non-empty captcha passes the local check, so this request reaches the server, which
-        // rejects the five-digit SMS code and leaves ResetFragment on top.
+        // refuses it and leaves ResetFragment on top. The code is short and the captcha made up, so
+        // this only shows that such a request is refused; a wrong code of the right length is
+        // checked on its own in resetRefusesAWrongSmsCodeOfTheRightLength.
         type(R.id.pic_auth, "1234");
         ShadowToast.reset();
         view(R.id.btn_reset).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getTopFragment() instanceof ResetFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeOfTheRightLength() throws Exception {
+        openResetAndRequestSms();
+        String code = CollectServer.lastSmsCode(PHONE);
+        // The captcha typed by openResetAndRequestSms is the genuine one and the code differs from
+        // the one sent in its last digit only, so nothing but the code's value can be refused.
+        type(R.id.et_yzm, wrongSmsCode(code));
+        type(R.id.et_password, "newpass1");
+        ShadowToast.reset();
+        view(R.id.btn_reset).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getTopFragment() instanceof ResetFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(posted.contains("loginSuccess"));
+
+        // The same request with the genuine code goes through, so the refusal above came from the
+        // code's value alone.
+        type(R.id.et_yzm, code);
+        ShadowToast.reset();
+        view(R.id.btn_reset).performClick();
+        waitUntil(() -> activity.getTopFragment() instanceof LoginFragment);
+        assertEquals("密码重设成功，请登录", ShadowToast.getTextOfLatestToast());
     }
 }
